The failedDurationTime attribute only works when the MBean exposes its acknowledgement and connect times as java.time.Instant. Many JMX agents publish timestamps as java.util.Date, or as a long count of milliseconds since the epoch, because those types travel well over remote connectors. For such agents every read of failedDurationTime returns a null value plus a cast error, even though the data is there.

The attribute should also accept Date and epoch-millisecond values and give the same duration it gives for Instants. Other types should still be reported as a failure, with a message that names the unsupported type.

The failedDurationTime case reads three attributes from the same ObjectName: lastFailedAcknowledgementTime, lastCompletedAcknowledgementTime and, when no completion exists yet, connectTime. It then hands them to Duration.between after casting each one straight to Instant. The comment next to the first cast already admits the limit: any other type throws ClassCastException, and the surrounding catch turns that into a null attribute value with the exception message. So the null checks and the "0" fallbacks all work, but the arithmetic only ever succeeds for one concrete type.

This is a real gap, not a theoretical one. MBeans built for remote JMX access usually expose time as java.util.Date or as a Long of epoch milliseconds. Instant is less common on the wire, and an agent's choice is outside this provider's control. For those agents the attribute is always broken, and a monitoring console would show it as failing forever rather than as a duration.

The cause is the two hard casts. I want one conversion point that turns a raw attribute value into an Instant, and I want both Duration.between calls to go through it. A private static helper, toInstant, does this. It returns an Instant unchanged, converts a Date with Date.toInstant, and treats a Long as epoch milliseconds through Instant.ofEpochMilli. Anything else throws ClassCastException with a message naming the runtime class. Keeping ClassCastException means the existing catch still handles it the same way: the value is null and the exception text is the message. Only the wording of that message changes. It now says which type was not supported, instead of the JVM's generic cast text.

I could have put instanceof branches inline at both call sites, but that would repeat the same logic four times across two expressions in a case that is already deeply nested. I also considered widening Long to any Number. I decided against it: an Integer or a Double holding a timestamp would be unusual, and silently treating a double as millis could hide a unit mismatch. Long is the type JMX agents actually use for epoch millis. java.sql.Timestamp is a Date subclass, so it is covered. java.sql.Date.toInstant throws UnsupportedOperationException, which the generic catch in this case also absorbs, so it stays a reported failure rather than a crash.

The helper is only ever called with non-null values. failedTime is null-checked before either branch, connectTime is checked before its use, and completedTime is only reached in the else branch where it is known to be non-null. So toInstant does not need to handle null. The message's getClass call is safe for the same reason. Mixed types also work, for example a Date completion time and a Long failure time, because both sides are converted independently before the subtraction.

Examples. Suppose lastCompletedAcknowledgementTime is a Date at t and lastFailedAcknowledgementTime is a Date at t plus two seconds. Today the cast of completedTime throws, and the attribute comes back with a null value and a cast message. After the change, both are converted and the span is 2000 ms, which is positive, so the value is "2000". Now suppose completedTime is null, connectTime is Long 1000 and failedTime is Long 4000. Today this fails the same way. Afterwards the value is "3000". Instant inputs give exactly what they give now, because the helper returns them untouched. The time greater than zero clamp still applies after conversion, so a failure before the last completion still yields "0".

Beyond the two call sites, the change needs an import of java.util.Date and the helper itself. Two comments need mending because they would become false: the case header that says the duration comes from "three Instant attributes", and the note beside the connectTime calculation that says the casts expect Instant values. No other attribute case touches time values, so nothing else moves, and the callers in the queue and service models keep receiving the same AttributeValue arrays.

A test should pin down several things, using a mocked MBeanServerConnection behind the context. Date inputs and Long inputs should each produce the expected millisecond string. A mixed Date and Long pair should work too. Instant inputs should still produce the same value as before. A String timestamp should produce a null value with an exception message that mentions java.lang.String. The non-positive span case should still report "0" for converted Date values.

@@ -18,6 +18,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Date;
 
 import javax.management.MBeanServerConnection;
 
@@ -244,7 +245,7 @@
                 }
                 break;
 
-            // Derives a duration in milliseconds from three Instant attributes on the same MBean.
+            // Derives a duration in milliseconds from three time attributes on the same MBean.
             case "failedDurationTime":
                 try {
                     Object failedTime = mBeanServer.getAttribute(ModelDefines.getObjectName(modelInstanceID),
@@ -261,11 +262,11 @@
                                                         .getAttribute(ModelDefines.getObjectName(modelInstanceID),
                                                                       "connectTime");
                         if(connectTime != null) {
-                            // The casts expect java.time.Instant values; any other type throws
-                            // ClassCastException, which the catch turns into a null value with the
-                            // message.
-                            value = String.valueOf(Duration.between((Instant)connectTime,
-                                                                    (Instant)failedTime)
+                            // Instant, Date and Long (epoch milliseconds) values are accepted; any
+                            // other type throws ClassCastException, which the catch turns into a
+                            // null value with the message.
+                            value = String.valueOf(Duration.between(toInstant(connectTime),
+                                                                    toInstant(failedTime))
                                                            .toMillis());
                         } else {
                             value = "0";
@@ -275,8 +276,8 @@
                             // The span runs from the last completed acknowledgement to the last
                             // failed one; for example, completion at t and failure at t+2s give
                             // "2000".
-                            long time = Duration.between((Instant)completedTime,
-                                                         (Instant)failedTime)
+                            long time = Duration.between(toInstant(completedTime),
+                                                         toInstant(failedTime))
                                                 .toMillis();
                             // A failure at or before the last completion gives zero or a negative
                             // span, which is reported as "0"; for example, completion at t+3s and
@@ -315,4 +316,25 @@
         return attrValue;
     }
 
+    /**
+     * Method is used to convert a time attribute read from the MBean into an Instant.
+     *
+     * @param timeValue - Raw attribute value, never null.
+     * @return Instant - The point in time.
+     * @throws ClassCastException if the value is not an Instant, Date or Long.
+     */
+    private static Instant toInstant(Object timeValue) {
+        if(timeValue instanceof Instant) {
+            return (Instant)timeValue;
+        }
+        if(timeValue instanceof Date) {
+            return ((Date)timeValue).toInstant();
+        }
+        if(timeValue instanceof Long) {
+            // Plain numbers are taken as milliseconds since the epoch.
+            return Instant.ofEpochMilli((Long)timeValue);
+        }
+        throw new ClassCastException("Unsupported time value type: " + timeValue.getClass().getName());
+    }
+
 }
